When a player uses a scraper with a full inventory, the trimmed armor in the offhand is consumed, but the armor, trim material, smithing template and the netherite bonus items are simply lost. Whatever cannot be put into the inventory should fall at the player's feet. No item that the config says should come back may disappear.

Today processScraperAction shrinks the offhand stack with method_7934(1) before it hands anything back. Each returned stack then goes through a bare player.method_7270 call, and its result is ignored. That call probably only tries to insert into the inventory. It leaves whatever does not fit in the stack it was given, or reports failure, and it never drops the leftover into the world. With a full inventory the offhand armor is therefore gone and nothing replaces it. The configured returns silently fail. For a diamond scraper on netherite armor that is up to five stacks.

I want one small private helper that first tries method_7270 and then checks the passed stack. If anything is left, it drops that stack with the player's method_7328(stack, false), which spawns an item entity at the player. The helper also returns early on an empty stack, which is harmless for the guarded material and template calls. The alternative would be to check the inventory for room before consuming the offhand and abort otherwise. But the number of returned stacks depends on three config flags and on the scraper/armor combination. That check would be fiddly and would still race with partial stacking. Dropping the overflow matches how vanilla handles items handed to a player.

Every method_7270 call in the method has to go through the helper: the armor, the material, the template, and the two bonus stacks in the isDiamondScraper && wasNetheriteArmor branch. Otherwise the bug stays in whichever branch I miss. The comment that counts "five method_7270 calls" becomes false and must say giveOrDrop instead. The scraper damage at the end stays as it is and still runs after all items are handed out. The helper mutates the stack it is given. That is fine because every stack here is freshly built: returnArmor comes from getBaseArmor, the material and template come from the helper lookups, and the bonus stacks are new.

Edge cases: partial insertion, where some of a stack merges into an existing slot and the rest stays, is covered because I test the stack itself for emptiness rather than the boolean result. Creative players are probably unaffected, since insertion into a creative inventory typically clears the stack. The helper then drops nothing.

Example: an iron chestplate with a trim in the offhand, an iron scraper in the main hand, all three flags on, and all inventory slots full. Now the chestplate leaves the offhand and the returned armor, material item and template all vanish. With the change the offhand still empties, and the three stacks appear as item entities at the player's position. With a free slot for each, the behaviour is identical to today, since nothing is left to drop. A test should fill the inventory and assert that the expected item entities are spawned. It should also assert that nothing is dropped when there is room.

@@ -96,25 +96,25 @@
         // Each returned item has its own flag, but the offhand change above happens regardless of
         // them.
         if (ModConfig.returnArmor) {
-            player.method_7270(returnArmor);
+            giveOrDrop(player, returnArmor);
         }
 
         if (ModConfig.returnTrimMaterial) {
             class_1799 materialItem = TrimRemovalHelper.getTrimMaterialItem(trim.comp_3179());
-            if (!materialItem.method_7960()) player.method_7270(materialItem);
+            if (!materialItem.method_7960()) giveOrDrop(player, materialItem);
         }
 
         if (ModConfig.returnArmorTrim) {
             class_1799 templateItem = TrimRemovalHelper.getTrimTemplateItem(trim.comp_3180());
-            if (!templateItem.method_7960()) player.method_7270(templateItem);
+            if (!templateItem.method_7960()) giveOrDrop(player, templateItem);
         }
 
         // Example: a diamond-tipped scraper on trimmed netherite armor with all flags on makes up
-        // to five method_7270 calls, namely the armor, the material, the template and these two
+        // to five giveOrDrop calls, namely the armor, the material, the template and these two
         // stacks.
         if (isDiamondScraper && wasNetheriteArmor) {
-            player.method_7270(new class_1799(class_1802.field_41946));
-            player.method_7270(new class_1799(class_1802.field_22020));
+            giveOrDrop(player, new class_1799(class_1802.field_41946));
+            giveOrDrop(player, new class_1799(class_1802.field_22020));
         }
 
         // The scraper is touched last, after every item has been handed out, and only when
@@ -123,4 +123,16 @@
             mainHandItem.method_7970(1, player, class_1304.field_6173);
         }
     }
+
+    /**
+     * Puts the stack into the player's inventory; whatever does not fit is dropped at the
+     * player's feet so that returned items are never lost.
+     */
+    private static void giveOrDrop(class_3222 player, class_1799 stack) {
+        if (stack.method_7960()) return;
+        player.method_7270(stack);
+        if (!stack.method_7960()) {
+            player.method_7328(stack, false);
+        }
+    }
 }
